Bringing the mission screen back to the front throws away the reader's place. Every resume, whether from a dialog, the home button or a screen rotation, rewinds the story to its first segment. The reader has to click through text they have already read, and the button label jumps back to "continue". A resume after the screen has already finished can even run the exit again. Resuming should show the segment that was on screen, with the same label. Only a new mission or a continue press should change the position. The exit to the quest list or game screen must happen only once.

The screen drives its story through a single method, playNext. It runs both from the continue button's click listener and from onResume. Before that call, onResume always runs missionModel.resetStory(). The comment above it says so outright: a resumed screen starts again from its first segment. On Android, onResume fires far more often than "the mission was just opened". It fires after any dialog or activity covered the screen, after the app returns from the background, and after the screen is recreated. Each of those puts the reader back at segment one.

Take a concrete case: a mission with two segments, A and B, that is not the last mission. Today the first resume rewinds, shows A, advances the model and sets the label to the continue string. A press shows B, advances past the end, and sets the label to the go string because hasStory is now false and isLastMission is false. If the user now switches away and comes back, onResume rewinds again. A is typed out once more under the continue label, and two more presses are needed to leave. With the change, the return shows B again under the go label, and one press leaves, exactly as before the interruption.

The cause is that the screen keeps no record of what it is showing. MissionModel's cursor always points one past the displayed segment, because playNext reads the segment, then calls nextStory, then sets the label. That ordering is what lets the label know whether another segment follows, and I want to keep it. But it means the model cannot answer "what is on screen now". A resume can only play the next segment, which would skip one, or rewind, which is what happens today. The rewind was the lesser evil.

So I keep the segment and the logo that are on screen in two fields. playNext reads getLogo and getStory into them, advances the model, and then hands off to a small method that shows them. That method sets the logo, plays the text through textPlayer and updates the label. onResume then has a clear choice. If nothing has been shown yet, it calls playNext as before. Otherwise it shows the stored segment again without touching the model. Because the model was already advanced when that segment first played, updateContinueButton gives the same label as before the interruption.

updateLogo reads missionModel.getLogo() today. That is only correct while it runs before nextStory. On a replay the model points at the following segment, so the logo could belong to the wrong text, and at the end of the story it would read past the last entry. updateLogo therefore takes the stored logo instead. Its null-hides, otherwise-loads behaviour with the disk-cached options stays as it is.

I assume getStory returns a String, since its result goes straight into playText, which fills a TextView. That is probably so, but it still has to be checked against MissionModel. If it returns a CharSequence, the stored field needs that type instead.

The rewind still has to happen somewhere, or a second mission would continue from the first one's cursor. The natural place is showMission, the ShowMissionSignal handler that opens the screen for a mission. Rewinding there, and clearing the stored segment and logo, means a fresh mission always starts at segment one. A resume of the same mission does not. This assumes the mission model already holds the new mission when the signal arrives, which is probably how the sender works. It also assumes open() leads to onResume, which then finds no stored segment and plays the first one. If open() can ever be a no-op on an already open screen, the story would be rewound but not replayed. That still has to be checked in BaseScreen.

I considered keeping the rewind in onResume and telling a real first resume apart from later ones with a flag. That still could not restore a mid-story position, because the model only moves forward from the start, one segment per call. Replaying the whole story silently up to the old position would have to assume nextStory has no side effects. Storing the two values is smaller and more honest.

The exit path needs the same care. Today, once the story has run out, playNext finishes the quest or dispatches showGameScreenSignal and calls close(). Nothing stops it from running again before the screen is gone. The continue button is still enabled, because TextPlayer's onComplete enabled it when the last segment finished typing. A quick second press therefore runs playNext a second time.

For the last mission, the first press calls questsModel.completeMission() and missionModel.clear(). On the second press, hasStory on the cleared model is probably false and isLastMission is probably false, so it dispatches the game-screen signal on top of the quest list. A resume between close() and the screen actually going away does the same thing today: it rewinds a cleared model and exits again.

I move the exit into its own method. It sets a leaving flag and disables the continue button before dispatching anything. playNext and onResume both return early while the flag is set, and showMission clears it for the next mission. The button's enabled state is otherwise owned by TextPlayer's callbacks. Disabling it here is safe, because no more text will play on this screen until showMission starts a new mission and the next playText's onComplete enables it again.

One visible detail changes. The old code called updateContinueButton after close() on the exit path too, so the closing screen briefly relabelled itself from a model that might just have been cleared. The new exit path does not relabel. The screen is on its way out, and the label it showed when the press happened is the correct one. Nothing else a caller sees changes. The signals, the order of completeMission, clear and onShowQuests, and the final close() all stay as they are, and onShowGameScreen is untouched.

Edge cases I walk through. A mission with no segments: the first resume finds no stored segment, calls playNext, finds hasStory false and exits, the same as today. A resume while text is still typing: the stored segment is played again from the start, and TextPlayer's onStart disables the button again, so no press can slip through mid-typing. A screen recreated with new views: onCreate rebinds the button and the text view, and the replay puts the right segment into the new views.

A test should pin down several things. First, after one press on a two-segment mission, a pause and resume leaves the second segment on screen with the complete or go label, and one further press leaves the screen. Second, pressing twice after the story has ended dispatches the exit signal only once and completes the quest only once. Third, a resume after leaving does nothing. Fourth, a new showMission starts again from the first segment. The existing mission test that checks whether the active screen is a MissionScreen should keep passing, since the normal open, press and leave sequence behaves as before.

@@ -39,6 +39,9 @@
     private QuestsModel questsModel;
     private EnterQuestCommand enterQuestCommand;
     private ShowQuestsSignal showQuestsSignal;
+    private String currentStory;
+    private String currentLogo;
+    private boolean leaving;
 
     {
         // The signal fields hold each signal's dispatcher, through which this screen sends those
@@ -68,10 +71,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The story is rewound before playing, so a resumed screen starts again from its first
-        // segment.
-        missionModel.resetStory();
-        playNext();
+        // Resuming does not move through the story. A screen that has shown nothing yet plays its
+        // first segment; otherwise the segment on screen is shown again with the same label, and
+        // only a continue press advances or leaves. A screen that is already leaving stays as it
+        // is. The story is rewound in showMission, when a mission is opened.
+        if (leaving) {
+            return;
+        }
+        if (currentStory == null) {
+            playNext();
+        } else {
+            showCurrent();
+        }
     }
 
     private void initContinueButton() {
@@ -102,32 +113,49 @@
 
     private void playNext() {
         // The segment is read before nextStory advances the model, and the button label is set
-        // afterwards, so the label tells whether another segment follows. With two segments,
-        // resume shows segment one with the continue string. A press shows segment two with the
-        // complete or go string, and the next press leaves the screen.
+        // afterwards, so the label tells whether another segment follows. With two segments, the
+        // first show plays segment one with the continue string. A press shows segment two with
+        // the complete or go string, and the next press leaves the screen. The segment and logo on
+        // screen are kept so that a resume can show them again without advancing.
+        if (leaving) {
+            return;
+        }
         if (missionModel.hasStory()) {
-            updateLogo();
-            textPlayer.playText(missionModel.getStory());
+            currentLogo = missionModel.getLogo();
+            currentStory = missionModel.getStory();
             missionModel.nextStory();
+            showCurrent();
         } else {
-            // Only the last mission marks the quest complete and clears the mission model before
-            // the quest list is shown. Earlier missions go to the game screen instead, and both
-            // paths close this screen.
-            if (missionModel.isLastMission()) {
-                questsModel.completeMission();
-                missionModel.clear();
-                showQuestsSignal.onShowQuests();
-            } else {
-                showGameScreenSignal.onShowGameScreen();
-            }
-            close();
+            leave();
         }
+    }
+
+    private void showCurrent() {
+        updateLogo();
+        textPlayer.playText(currentStory);
         updateContinueButton();
+    }
+
+    private void leave() {
+        // Leaving happens once: later presses and resumes are ignored until showMission opens a
+        // new mission. Only the last mission marks the quest complete and clears the mission model
+        // before the quest list is shown. Earlier missions go to the game screen instead, and both
+        // paths close this screen.
+        leaving = true;
+        continueButton.setEnabled(false);
+        if (missionModel.isLastMission()) {
+            questsModel.completeMission();
+            missionModel.clear();
+            showQuestsSignal.onShowQuests();
+        } else {
+            showGameScreenSignal.onShowGameScreen();
+        }
+        close();
     }
 
     private void updateLogo() {
         ImageView logoImage = (ImageView) findViewById(R.id.logo);
-        String logo = missionModel.getLogo();
+        String logo = currentLogo;
         // A null logo hides the image view. Otherwise the image is loaded into it asynchronously
         // with the disk-cached options built in onCreate.
         if (logo == null) {
@@ -150,6 +178,12 @@
 
     @Override
     public void showMission() {
+        // A newly shown mission starts from its first segment; resuming the screen later keeps
+        // the reader's place.
+        missionModel.resetStory();
+        currentStory = null;
+        currentLogo = null;
+        leaving = false;
         open();
     }
 
